Map point icons need a single scale factor, for example to enlarge the marker a user has selected and shrink it back later. Today the caller has to work out a new width, height and anchor, set each one separately, and remember the old values to undo it. If the anchor is forgotten, the icon drifts off its coordinate. Let a point carry a scale, readable as well as settable, that applies to width, height and anchor together. It should work before or after the point is added to the map, and points that never set it must behave as now.

The native overlay takes three separate things that decide how an icon sits on the map: width, height and anchor. Today each is passed exactly as stored. setWidth forwards this.width, setHeight forwards this.height, setAnchor forwards anchor.x and anchor.y, and the creation call in addToNative takes the same four numbers. Nothing relates them to one another, so making an icon bigger means three calls with figures the caller has computed, and going back means the caller has kept the originals.

The anchor is the part that is easily missed. Callers build it in bitmap pixels, typically with half the bitmap width as x, so it only makes sense relative to the icon's size. If width and height grow and the anchor does not, the spot in the picture that should touch the coordinate is no longer the one that does. I therefore want one factor that covers all three, not just a shortcut for setting the size.

I keep width, height and anchor as the unscaled values and hold the factor in its own field, multiplying only where a number goes to native. The alternative is to multiply the stored fields when the scale changes, but then a second change has to divide the first one out, rounding creeps in, and a scale of 0 can never be undone. With the base values untouched, setting 1.5 and then 2 gives twice the base size and not three times, and setting 1 returns exactly to the start. It also means that passing the stored anchor back through setAnchor cannot apply the factor twice.

Take an icon 32 wide and 48 high with anchor (16, 48), already on the map. Under the present lines a caller who wants it half as large again calls setWidth(48) and setHeight(72), and native still has the anchor at (16, 48), which is a third of the way across instead of the middle. With the scale set to 1.5, native gets width 48, height 72 and anchor (24, 72), so the anchor stays at the middle of the bottom edge. If the same point is scaled before it is added, the creation call receives those same numbers directly.

The size setters keep meaning the base size. With a scale of 1.5, setWidth(40) sends 60, where it sends 40 today; with the default scale of 1 it still sends 40, since multiplying by 1 leaves a double unchanged. That is what existing callers get, because none of them can have set a scale. Initialising the field at its declaration gives every constructor the same default without touching any of them.

The new setter stores the factor and then calls setWidth, setHeight and setAnchor with the stored values, all under the write lock. Each of those already skips native when nativeOverlayPtr is 0, so before the point is added the factor is simply remembered. Reusing them keeps one formula per property. Their nested locking relies on the write lock being reentrant, which needs to hold for this to work. Native still receives three calls, so a frame drawn between them could probably catch a half-updated icon, just as it can with separate calls today.

Some edges are worth stating. Certain callers pass negated margins as the anchor, and those offsets would scale too, which matters only if someone scales such a point. I do not range-check the factor, since the neighbouring setters accept any number: 0 collapses the icon and a later 1 restores it. The width, height and anchor fields are also package-visible, so any code in the package that reads them to create points in bulk would probably send unscaled values; that still has to be checked before the scale is relied on there.

A test should pin the numbers that reach native: scaling before and after adding gives the same width, height and anchor, two successive scales do not compound, changing the width or anchor while scaled is multiplied once, and an untouched point sends its stored values exactly. The getter should return 1 by default and the last value set otherwise.

@@ -49,6 +49,12 @@
 	double width;
 
 	double height;
+
+	/**
+	 * Factor applied to width, height and anchor whenever they are sent to native; the fields
+	 * themselves stay unscaled, so successive scales do not compound.
+	 */
+	private double iconScale = 1;
 
 	int dodgeParm;
 
@@ -207,7 +213,8 @@
 
 			nativeOverlayPtr = nativeAddOverPoint(
 					overlayLayer.mapView.mapViewId, layer, getOrder(), x, y, z,
-					this.anchor.x, this.anchor.y, this.width, this.height,
+					this.anchor.x * iconScale, this.anchor.y * iconScale,
+					this.width * iconScale, this.height * iconScale,
 					buffer.array(), imgArgb.getWidth(), imgArgb.getHeight(),
 					this.dodgeParm, this.getMaxDisplayLevel(),
 					this.getMinDisplayLevel(), this);
@@ -228,7 +235,8 @@
 		try {
 			this.anchor = anchor;
 			if (nativeOverlayPtr != 0) {
-				nativeSetAnchor(nativeOverlayPtr, anchor.x, anchor.y);
+				nativeSetAnchor(nativeOverlayPtr, anchor.x * iconScale,
+						anchor.y * iconScale);
 			}
 		} finally {
 			_w.unlock();
@@ -334,7 +342,7 @@
 		try {
 			this.height = height;
 			if (nativeOverlayPtr != 0) {
-				nativeSetHeight(nativeOverlayPtr, this.height);
+				nativeSetHeight(nativeOverlayPtr, this.height * iconScale);
 			}
 		} finally {
 			_w.unlock();
@@ -346,11 +354,33 @@
 		try {
 			this.width = width;
 			if (nativeOverlayPtr != 0) {
-				nativeSetWidth(nativeOverlayPtr, this.width);
-			}
-		} finally {
-			_w.unlock();
-		}
+				nativeSetWidth(nativeOverlayPtr, this.width * iconScale);
+			}
+		} finally {
+			_w.unlock();
+		}
+	}
+
+	/**
+	 * Scales the icon around its anchor: 1 is the size given by setWidth and setHeight, 2 is twice
+	 * that. The anchor is scaled along with the size, so the icon keeps pointing at its coordinate.
+	 */
+	public void setIconScale(double iconScale) {
+		_w.lock();
+		try {
+			this.iconScale = iconScale;
+			// Each setter re-sends its stored value with the new scale, or does nothing native
+			// while the overlay has not been added.
+			setWidth(this.width);
+			setHeight(this.height);
+			setAnchor(this.anchor);
+		} finally {
+			_w.unlock();
+		}
+	}
+
+	public double getIconScale() {
+		return iconScale;
 	}
 
 	/**
